When publishing a serving message goes through, its local copy is not always left in the right state. If the service's answer holds no user-type entry, the pending message never leaves the sending state. An empty answer marks it as failed, as does any error that occurs after the answer has arrived, which invites a duplicate send. If the answer holds several user-type entries, they all take the same local cache id. A message should count as sent once the service has answered with a list, and exactly one message should carry its cache id. A missing answer still counts as failed.

The job stores the pending message, uploads its pictures, calls `ServingBiz.publish` and then trusts the returned list to describe what happened. That trust is the weak point. The loop over `smsWithFakes` only does something for entries whose type is `TYPE_FROM_USER`, and nothing afterwards checks whether it found zero, one or several of them. The happy case is exactly one, and the code is right only for that.

With zero such entries in a non-empty answer, the loop changes nothing, the last entry becomes the serving's last message, and only the returned entries are saved. The local message is not among them. It was saved before the network call, and the comment in the catch block says its status is 2 while sending, so the stored copy stays at 2. No exception is raised, so the catch does not correct it either.

A concrete input: the local message has cache id "c1", content "hi" and status 2, and the answer is a single automatic reply. Under the present lines the reply is saved and becomes the last message, while "c1" keeps status 2. Under the new lines the list that gets saved is the local message with status 0 followed by the reply, and the reply is still the last message.

The empty answer is the extreme of the same case, yet it ends differently today. `smsWithFakes.size() - 1` is -1, `get` throws, and the catch marks the message with status 1. The publish call has returned normally at that point, so calling it a failure is misleading. Someone who then sends the message again probably creates a duplicate on the service. With the new lines the list holds just the local message with status 0, which also becomes the last message.

I do rely on one assumption here: that a refusal by the service surfaces as an exception from `publish` and not as an empty list. The job's only failure path is a catch block, so this is probably how it works, but it is worth checking in `ServingBiz` itself. A null result is another matter. It is no answer at all, so I keep treating it as a failure: `published` is set only when the answer is not null, and the matching step then throws into the catch just as the loop does today.

The opposite case is several user-type entries, for example when two messages go out in quick succession and the service returns both. Today every one of them receives the cache id of the message being sent. That id is presumably what ties a returned entry to the stored pending copy, so handing it to two entries lets one take the place of the other.

Take an answer with user entries "hi" and "are you open?" followed by a reply, while the message being sent is "are you open?" with cache id "c2". Now both user entries end up with "c2". With the new lines only "are you open?" gets it, and "hi" keeps whatever cache id it came with. Both still get status 0, because an entry that comes back from the service has evidently been sent.

To choose the right entry I walk the list from the end and take the first user-type entry whose content equals the local content. Starting from the end follows the existing reading of the list, in which the last entry is the newest, so two identical texts resolve to the later one. Requiring an exact match would be too strict, though: the service may trim or otherwise normalise the text, and today a lone user entry with slightly different content does get the cache id. So if nothing matches by content, the newest user-type entry is used, which keeps the single-entry case as it is.

I considered simply marking the local message as sent before the loop and saving it separately. That fixes the stuck status, but when an entry does stand for the message it writes the same message twice, and the posted event would still lack the local message when it is missing from the answer. Putting it into the list solves saving and posting together, since the existing calls below already take that list. I build a new `ArrayList` instead of inserting into the returned one, because I do not want to depend on that list being modifiable.

The local message goes to the front, since whatever else is in the answer comes as a response to it. This matters for the last message: the existing `smsWithFakes.get(smsWithFakes.size() - 1)` keeps picking the last returned entry whenever there is one, and picks the local message only when the answer is empty. That line can stay untouched, and its index can no longer be -1.

The catch block needs the same distinction. It covers everything in the method, including the saves that follow the publish call, and it always sets status 1. A storage error at that stage does not undo the send. A `published` flag declared before the `try` lets the catch choose status 0 once an answer has arrived and status 1 otherwise. The rest of the fallback is unchanged: the local message becomes the last message and is saved. Replies contained in the answer may then be missing locally, as they may be today, but the sender is no longer told that the message failed.

I would rather not split the method into two `try` blocks. That would duplicate the fallback saving for a difference of one status value, and the flag states the point directly. Since 0 is now used in more than one spot, I give 0 and 1 private names. The values must stay the same, because they are stored with the message and the sending side uses 2 alongside them.

Callers are unaffected in how they use the job: they construct it with the no-argument constructor and hand over the serving and the message through the two setters, and none of that changes. What they can notice is the outcome: a message that used to be stuck as sending or marked failed after an accepted publish now shows as sent. The comment at the top of the source describes the old rules for cache id, status and failure, so it has to be brought in line.

Tests should pin down each shape of answer: one user entry with equal content, one with different content, several user entries, replies only, an empty list and null. For each I would check which message carries the cache id, the status of the local message and the serving's last message. Two more cases belong to the catch: an exception from `publish` itself must give status 1, and one from saving the returned entries must give status 0. The static `ServingBiz` call and the singleton data access objects make this awkward to isolate, so the matching step is the easiest part to exercise first.

@@ -1,9 +1,11 @@
 /*
  * Sends one serving message in the background. It moves the message's make date past the newest
  * stored one, saves the serving and pending message, uploads pictures, then publishes through
- * ServingBiz. Entries of the returned list that are of user type get the local cache id and status
- * 0. The list's last entry becomes the serving's last message, and all entries are saved and
- * posted. Any exception instead marks the local message with status 1, makes it the last message,
+ * ServingBiz. Entries of the returned list that are of user type get status 0, and the one that
+ * stands for the sent message also gets the local cache id. If there is no such entry, the local
+ * message gets status 0 and is put in front of the list. The list's last entry becomes the
+ * serving's last message, and all entries are saved and posted. Any exception instead marks the
+ * local message with status 1, or 0 if a list had already been returned, makes it the last message,
  * saves it and posts it alone.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
@@ -39,6 +41,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Stored send states of a message; the helper shows 2 while sending.
+	private static final int SEND_STATUS_SENT = 0;
+	private static final int SEND_STATUS_FAILED = 1;
+
 	private ServingDao servingDao = ServingDao.getInstance();
 	private ServingMessageDao servingMessageDao = ServingMessageDao
 			.getInstance();
@@ -58,6 +64,9 @@
 	
 	@Override
 	public void onRun() throws Throwable {
+		// Becomes true once the service has answered, so that a later error is not taken for a
+		// failed send.
+		boolean published = false;
 		try {
 			ServingMessage latestServingMessage = servingMessageDao
 					.getLastServingMessage(serving.getId());
@@ -77,22 +86,17 @@
 
 			String picString = genTargetPicJsonArrayStr(servingMessage
 					.getAttachPics());
-			List<ServingMessage> smsWithFakes = ServingBiz.publish(
+			List<ServingMessage> answer = ServingBiz.publish(
 					serving.getId(), serving.getOrgId(),
 					servingMessage.getContent(), picString);
-
-			// 将缓存Id赋给真正的服务消息
-			for (ServingMessage sm : smsWithFakes) {
-				// Only entries of user type get the local cache id and status 0; other entries are
-				// saved as returned.
-				if (sm.getType() == ServingMessage.TYPE_FROM_USER) {
-					sm.setCacheId(servingMessage.getCacheId());
-					sm.setSendStatus(0);
-				}
-			}
-
-			// The returned list's last entry is treated as the newest; an empty list makes get(-1)
-			// throw, which the catch handles like any failure.
+			// An empty list is still an answer. Null is none: the matching below then throws and
+			// the catch marks the message as failed.
+			published = answer != null;
+
+			List<ServingMessage> smsWithFakes = matchWithLocalMessage(answer);
+
+			// The list's last entry is treated as the newest. The list is never empty here, as the
+			// local message is part of it when no returned entry stands for it.
 			serving.setLastMessage(smsWithFakes.get(smsWithFakes.size() - 1));
 			servingDao.insertOrUpdateServing(serving);
 			servingMessageDao.insertOrUpdateServingMessages(smsWithFakes,
@@ -102,9 +106,10 @@
 							smsWithFakes));
 
 		} catch (Exception e) {
-			// Status 1 marks the send as failed; the helper shows 2 while sending and success sets
-			// 0.
-			servingMessage.setSendStatus(1);
+			// An error after the service has answered, such as one while saving, does not undo the
+			// send, so the message only counts as failed without an answer.
+			servingMessage.setSendStatus(published ? SEND_STATUS_SENT
+					: SEND_STATUS_FAILED);
 			serving.setLastMessage(servingMessage);
 			servingDao.insertOrUpdateServing(serving);
 			servingMessageDao.insertOrUpdateServingMessage(servingMessage,
@@ -117,6 +122,56 @@
 		}
 	}
 	
+	/**
+	 * Ties the returned entries to the local message and gives the list to save and post. Exactly
+	 * one message in that list carries the local cache id: the entry that stands for the sent
+	 * message or, if there is none, the local message itself, placed before the returned entries.
+	 */
+	private List<ServingMessage> matchWithLocalMessage(
+			List<ServingMessage> answer) {
+		List<ServingMessage> result = new ArrayList<ServingMessage>();
+
+		ServingMessage sentEntry = findSentEntry(answer);
+		if (sentEntry == null) {
+			servingMessage.setSendStatus(SEND_STATUS_SENT);
+			result.add(servingMessage);
+		} else {
+			// 将缓存Id赋给真正的服务消息
+			sentEntry.setCacheId(servingMessage.getCacheId());
+		}
+
+		for (ServingMessage sm : answer) {
+			// Entries of other types are saved as returned.
+			if (sm.getType() == ServingMessage.TYPE_FROM_USER) {
+				sm.setSendStatus(SEND_STATUS_SENT);
+			}
+			result.add(sm);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the returned entry that stands for the sent message: the newest one of user type with
+	 * the same content, otherwise the newest one of user type, otherwise null.
+	 */
+	private ServingMessage findSentEntry(List<ServingMessage> answer) {
+		ServingMessage newestFromUser = null;
+		for (int i = answer.size() - 1; i >= 0; i--) {
+			ServingMessage sm = answer.get(i);
+			if (sm.getType() != ServingMessage.TYPE_FROM_USER) {
+				continue;
+			}
+			if (servingMessage.getContent() != null
+					&& servingMessage.getContent().equals(sm.getContent())) {
+				return sm;
+			}
+			if (newestFromUser == null) {
+				newestFromUser = sm;
+			}
+		}
+		return newestFromUser;
+	}
+
 	/**
 	 * 先把图片上传再生成相应的字符串
 	 */
